The seat list footer can show the wrong spacing after its view is reused. Each bind may set a margin on the footer or on one of its sections, but nothing ever takes it away, so a footer that shows a notice and a legend can keep the large top gap of an earlier, empty footer. Please make the spacing depend only on what the current footer shows, whatever the view displayed before. The choice of margin should also stop depending on the order of the steps inside bind. A footer bound to a fresh view must look as it does today.

The footer's bind ends by choosing at most one margin change. It asks isAllHidden and isOnlyNextBottomVisible first, then looks at the guide icon, the legend and the next-car container, and finally falls back to the caption or the equipment text. Each outcome either calls applyMargin on one view or does nothing. None of them undoes a margin that an earlier bind set.

That matters because the item is a Groupie BindableItem living in a RecyclerView. Groupie uses the layout id from getLayout as the view type by default, so two different SeatSelectFooter instances can be bound one after the other to the same view. SeatSelectFragment constructs the footer, and it probably does so again when the seat list changes, so reuse is a case to design for.

Take a first footer with a blank guide URL, an empty notice, no equipment, no legend flag and a null carInfo. All five sections are GONE, isAllHidden is true, and the root gets a top margin of largest_padding. Now bind a second footer to the same view, with a non-empty notice and hasWheelchairIcon true. The caption and the legend are VISIBLE, the guide icon is GONE, and the when lands on the branch marked as nothing to do. Under the present lines the root still has the largest_padding top margin from the first footer. On a fresh view the same footer would not have it.

The same thing happens one level down. A footer with only a notice puts a medium_padding bottom margin on the caption. If the next footer on that view has the same notice and also a carInfo, the when does nothing and the caption keeps its bottom margin, which opens a gap that was meant for a caption standing alone. There is a second loss as well: setMargins in applyMargin writes 0 to the three sides it does not choose, so any margin the layout gave that view is gone for as long as the view lives.

The cure is to start every bind from the margins the layout gave. I considered simply resetting to 0, but I would be guessing that the layout has no margins on these views, and a fresh footer in the do-nothing branch could then look different from today. I also considered putting margins back in an unbind override. RecyclerView can rebind a holder after a change notification without recycling it first, so that would leave a hole. Restoring at the start of the spacing step covers every path into bind.

So the layout's values have to be remembered somewhere. The item is the wrong place, because the next item on the same view is a different object. The right owner is the view itself, so I keep a Rect of the four margins in a keyed view tag. The key has to be a resource id of the application, and the footer's own layout id serves without declaring a new resource. The Rect holds only four numbers, so nothing keeps a view or an item alive.

Recording happens the first time a view reaches the restore step, before any applyMargin call has touched it, so what is stored really is the layout's margin. On that first pass I only store and do not write the params back, which leaves a fresh view exactly as it is now. Every later pass writes the stored four values back, and then the when applies its one change as before.

Five views need this: the root, the equipment text, the caption, the guide icon and the next-car container. Those are exactly the targets applyMargin can be given here. The legend layout never receives a margin, so it stays out of the list. The restore step makes the same cast to MarginLayoutParams that applyMargin already makes. The difference is that all five views are cast on every bind instead of just the chosen one, but each of them already has to pass that cast in some combination of sections today.

The second weakness is how the choice is made. The predicates read visibility back from the views, so the when is right only if every section has been set first, and isAllHidden and isOnlyNextBottomVisible repeat four identical checks. Everything they want to know is already in the item's own data. I will name the conditions once, as showEquipments, showCaption, showLegend and showNextTrain next to the existing showGuideLink, and use them both for setting visibility and for choosing the margin. A section and the spacing around it then cannot disagree.

I make the new conditions getters rather than stored values. The present code evaluates equipments.isNotEmpty() during bind, and the joined label text is built there too. If the list behind nearEquipmentList happens to be mutable, a value frozen at construction could hide a text that is no longer empty. With getters the moment of evaluation stays in bind.

With those names the tail of the when gets flatter. The present code has a guide-icon branch with a nested test that the legend and the next-car container are both hidden, then a separate branch for either of them being visible. Testing showLegend || showNextTrain first says the same thing once: if either is shown, nothing changes, whether or not the guide icon is there. After that only the guide icon, the caption and the equipment text can be shown, and the first of them in that order takes the bottom margin. The outcome is the same as now for every combination, because the all-hidden and only-next-car cases are still tested earlier.

Running the examples through the new lines: the first, empty footer records the layout margins and sets the root's top margin to largest_padding, as today. The second footer restores the root to its recorded margins, finds showLegend true and changes nothing, so it matches a fresh view. In the caption case, the first bind gives the caption its medium_padding bottom margin, and the second bind restores it, sees showNextTrain true and leaves it alone.

The constructor keeps its four parameters and their types, so the fragment's call compiles and gets the same item. Texts, visibility and the click handling are not part of this. The next-car container may still hold a listener from an earlier footer when carInfo is null, but it is GONE then and cannot be tapped, so I leave it. The header comment says that bind reads visibilities back and depends on the order of its steps, which stops being true, so it has to be rewritten along with the code.

A test should bind two items in turn to one inflated view and compare the margins of all five views with those from binding the second item to a fresh view. The pairs worth pinning are empty then notice with legend, notice only then notice with a next car, and next car only then empty, since the last moves the margin from the container to the root. Binding the same item twice should also give the same margins as binding it once. Finally, a check over the combinations of the five sections on fresh views would hold the flattened when to the present choices.

@@ -2,13 +2,15 @@
  * Builds the footer row under a seat list as a Groupie item. The constructor reads the equipment
  * list, the notice text, the guide-link flag and the seat-list flags from SeatSelectViewModel
  * once. bind() turns those stored values into visibility, text and click listeners on the bound
- * views. After every section's visibility is set, bind() reads those visibilities back to choose
- * one margin change, so the visibility steps must run before the final when block. Clicks on the
+ * views. It then puts the margins back to those of the layout and chooses at most one margin
+ * change from the same stored values, so spacing set for an earlier item on a recycled view never
+ * carries over, and the choice does not depend on the views' current visibility. Clicks on the
  * guide icon go to onClickEquipmentGuide, and clicks on the next-car container go to
  * onClickNextTrainListener with the carInfo given at construction.
  */
 package jp.co.jalrelin.exreserve.view.item.seat
 
+import android.graphics.Rect
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -52,34 +54,36 @@
     private val hasWheelchairLegend = viewModel.seatList.hasWheelChairSpace()
     private val hasWheelchairAttend = viewModel.seatList.hasNearWheelChairSeat()
 
+    /**
+     * Together with showGuideLink, these say which of the five sections are shown. Both the
+     * visibility and the margins in bind() follow them.
+     */
+    private val showEquipments: Boolean
+        get() = equipments.isNotEmpty()
+    private val showCaption: Boolean
+        get() = captionMessage.isNotEmpty()
+    private val showLegend: Boolean
+        get() = hasLargeLuggage || hasWheelchairIcon || hasWheelchairLegend || hasWheelchairAttend
+    private val showNextTrain: Boolean
+        get() = carInfo != null
+
     override fun getLayout(): Int = R.layout.view_seat_select_footer
 
     private fun onEquipmentGuideClick(v: View) = onClickEquipmentGuide()
     private fun onNextTrainClick(carInfo: CarInfo, v: View) = onClickNextTrainListener(carInfo)
 
     /**
-     * True when none of the five sections is VISIBLE. INVISIBLE counts as hidden, the same as
-     * GONE.
-     */
-    private fun isAllHidden(viewBinding: ViewSeatSelectFooterBinding): Boolean {
-        return viewBinding.seatSelectSeatCaptionText.visibility != VISIBLE &&
-                viewBinding.seatSelectBackwardEquipmentText.visibility != VISIBLE &&
-                viewBinding.seatSelectSeatEquipmentGuideLinkImage.visibility != VISIBLE &&
-                viewBinding.sheetLegendLayout.visibility != VISIBLE &&
-                viewBinding.seatListNextBottomContainer.visibility != VISIBLE
-    }
-
-    /**
-     * Same four hidden checks as isAllHidden, but the next-car container must be VISIBLE, so the
-     * two predicates never both hold.
-     */
-    private fun isOnlyNextBottomVisible(viewBinding: ViewSeatSelectFooterBinding): Boolean {
-        return viewBinding.seatSelectSeatCaptionText.visibility != VISIBLE &&
-                viewBinding.seatSelectBackwardEquipmentText.visibility != VISIBLE &&
-                viewBinding.seatSelectSeatEquipmentGuideLinkImage.visibility != VISIBLE &&
-                viewBinding.sheetLegendLayout.visibility != VISIBLE &&
-                viewBinding.seatListNextBottomContainer.visibility == VISIBLE
-    }
+     * True when none of the four sections other than the next-car container is shown.
+     */
+    private fun isOtherSectionsHidden(): Boolean =
+        !showCaption && !showEquipments && !showGuideLink && !showLegend
+
+    /**
+     * The two predicates below differ only in the next-car container, so they never both hold.
+     */
+    private fun isAllHidden(): Boolean = isOtherSectionsHidden() && !showNextTrain
+
+    private fun isOnlyNextBottomVisible(): Boolean = isOtherSectionsHidden() && showNextTrain
 
     /**
      * setMargins replaces all four margins, so the sides not chosen become 0. The cast throws
@@ -95,6 +99,25 @@
         }
     }
 
+    /**
+     * Puts back the margins that the layout gave the view. The first call for a view only records
+     * them in a view tag, before applyMargin has changed anything, so every later item that reuses
+     * the view finds them there. The cast is the same as in applyMargin.
+     */
+    private fun restoreLayoutMargins(view: View) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val saved = view.getTag(R.layout.view_seat_select_footer) as? Rect
+        if (saved == null) {
+            view.setTag(
+                R.layout.view_seat_select_footer,
+                Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            )
+        } else {
+            params.setMargins(saved.left, saved.top, saved.right, saved.bottom)
+            view.layoutParams = params
+        }
+    }
+
     override fun initializeViewBinding(view: View) = ViewSeatSelectFooterBinding.bind(view)
 
     override fun bind(viewBinding: ViewSeatSelectFooterBinding, position: Int) {
@@ -103,11 +126,11 @@
             // "・". For example, two items give "A・B". An empty list gives empty text and a GONE
             // view.
             text = equipments.joinToString("・") { context.getString(it.labelRes) }
-            visibility = if (equipments.isNotEmpty()) VISIBLE else GONE
+            visibility = if (showEquipments) VISIBLE else GONE
         }
         viewBinding.seatSelectSeatCaptionText.apply {
             val message = captionMessage
-            visibility = if (message.isNotEmpty()) VISIBLE else GONE
+            visibility = if (showCaption) VISIBLE else GONE
             text = message
         }
         viewBinding.seatSelectSeatEquipmentGuideLinkImage.apply {
@@ -115,7 +138,7 @@
             setOnClickListener { v -> onEquipmentGuideClick(v) }
         }
         viewBinding.seatListNextBottomContainer.apply {
-            visibility = if (carInfo != null) VISIBLE else GONE
+            visibility = if (showNextTrain) VISIBLE else GONE
             // The listener is attached only when carInfo is non-null, and the non-null value is
             // captured for the click.
             carInfo?.let {
@@ -125,9 +148,7 @@
         viewBinding.sheetLegendLayout.apply {
             // The legend block shows when any of the four legend flags is true, and each icon
             // description below is toggled on its own.
-            visibility = if (hasLargeLuggage
-                || hasWheelchairIcon || hasWheelchairLegend || hasWheelchairAttend
-            ) VISIBLE else GONE
+            visibility = if (showLegend) VISIBLE else GONE
         }
         viewBinding.largeLuggageIconDescriptionTextView.apply {
             visibility = if (hasLargeLuggage) VISIBLE else GONE
@@ -156,45 +177,44 @@
         viewBinding.wheelchairAttendIconDescriptionTextView.apply {
             visibility = if (hasWheelchairAttend) VISIBLE else GONE
         }
+        // A recycled view can still carry the margin chosen for an earlier item, so every view
+        // that the branches below may change goes back to its layout margins first.
+        listOf(
+            viewBinding.root,
+            viewBinding.seatSelectBackwardEquipmentText,
+            viewBinding.seatSelectSeatCaptionText,
+            viewBinding.seatSelectSeatEquipmentGuideLinkImage,
+            viewBinding.seatListNextBottomContainer
+        ).forEach { restoreLayoutMargins(it) }
         // Adjust the outer spacing depending on which sections are shown
         when {
             // The branches are tested in order and only the first match applies a margin. All
             // hidden gives the root a top margin of largest_padding.
-            isAllHidden(viewBinding) -> applyMargin(
+            isAllHidden() -> applyMargin(
                 viewBinding.root,
                 R.dimen.largest_padding,
                 true
             )
             // Only the next-car container is visible, so it gets the top margin itself.
-            isOnlyNextBottomVisible(viewBinding) -> applyMargin(
+            isOnlyNextBottomVisible() -> applyMargin(
                 viewBinding.seatListNextBottomContainer,
                 R.dimen.largest_padding,
                 true
             )
-            // With the guide icon visible, the icon gets a bottom margin only when it is the last
-            // visible section, meaning the legend and the next-car container are both hidden.
-            // Otherwise nothing changes.
-            viewBinding.seatSelectSeatEquipmentGuideLinkImage.visibility == VISIBLE -> {
-                if (viewBinding.sheetLegendLayout.visibility != VISIBLE &&
-                    viewBinding.seatListNextBottomContainer.visibility != VISIBLE
-                ) {
-                    applyMargin(
-                        viewBinding.seatSelectSeatEquipmentGuideLinkImage,
-                        R.dimen.medium_padding,
-                        false
-                    )
-                }
-            }
-            // Reached only when the guide icon is hidden. A visible legend or next-car container
-            // needs no change.
-            viewBinding.sheetLegendLayout.visibility == VISIBLE ||
-            viewBinding.seatListNextBottomContainer.visibility == VISIBLE -> { /*nothing to do*/ }
-            else -> if (viewBinding.seatSelectSeatCaptionText.visibility == VISIBLE)
-                // Here the guide icon, legend and next container are all hidden, and not
-                // everything is hidden, so the caption or the equipment text is visible. The
-                // caption gets the bottom margin first, if shown.
+            // A shown legend or next-car container needs no change, with or without the guide icon.
+            showLegend || showNextTrain -> { /*nothing to do*/ }
+            // From here on only the guide icon, the caption and the equipment text can be shown,
+            // and at least one of them is. The first one shown, in that order, gets the bottom
+            // margin.
+            showGuideLink -> applyMargin(
+                viewBinding.seatSelectSeatEquipmentGuideLinkImage,
+                R.dimen.medium_padding,
+                false
+            )
+            showCaption ->
                 applyMargin(viewBinding.seatSelectSeatCaptionText, R.dimen.medium_padding, false)
-            else applyMargin(viewBinding.seatSelectBackwardEquipmentText, R.dimen.medium_padding, false)
+            else ->
+                applyMargin(viewBinding.seatSelectBackwardEquipmentText, R.dimen.medium_padding, false)
         }
     }
 }
